The list dialog only works when it is configured once, built once and shown once. If a caller keeps it, items, title, size, mode or default selection set after building are ignored until it is built again, and a title bar hidden by an empty title never returns. A tap that the user backs out of in check mode is still selected next time and can be confirmed by accident. Options set at any time should take effect, replaced items should start from the configured default, showing an unbuilt dialog should build it, and unconfirmed taps should be forgotten on reopening. Existing callers must behave as before.

The options live in plain fields, and the setters do nothing but assign them. Only buildDialog carries those fields into the title view, the buttons, the adapter and the list height. That is fine for a caller that sets everything, builds and shows, but it means the object is accurate only at the moment buildDialog runs. Anything assigned later sits in a field and is not reflected on screen until somebody remembers to build again.

Building again is not a full remedy either. The title branch sets the title bar to GONE when the label is empty, and there is no matching branch that makes it visible. Take a dialog built with no title, then given the title "Choose a card" and built a second time. Under the present lines mTitleView receives the new text, but mTitleParentView is still GONE, so the user sees no title. The state of an earlier build leaks into the next one.

The second leak is the selection. A tap writes the position straight into the adapter, in check mode as well as outside it, and the confirm button later reads the adapter's position. Nothing separates a position the user has only touched from one that was confirmed. Suppose the dialog is in check mode with default position 1, the user taps row 3 and cancels, and the same dialog is shown again. The present code still has 3 in the adapter, so pressing confirm reports 3, although the user backed out of it.

I want one rule that covers all of this: once the dialog is built, the views follow the options, and the selection on opening is the last one that counted. To get there I split buildDialog by concern into applyTitle, applyButtons, applyItems and applyListHeight. buildDialog calls them in the order it works today, title, buttons, adapter, height, and then notes that the dialog is built. Each setter that feeds a view calls just the part it affects, and only when the dialog is already built.

The guard on mIsBuilt matters. Before the first build the setters must stay cheap and order-independent, because a chain such as setItems, setIsCheckMode and setSupportDefaultSelect would otherwise create adapters from half-finished settings. The web view bridge in this program creates a new dialog, sets title, size, items, mode, default selection and listener, and then calls buildDialog and show. With the guard, that sequence does nothing extra in the setters and gets the same build as now.

An alternative is to mark the dialog dirty and rebuild everything in show. It is smaller, but a change made while the dialog is on screen would still be invisible, and a full rebuild resets the selection even if only the title changed. Applying each part directly avoids both. The cost is that two setters in a row, say new items followed by a new default, create the adapter twice, which I accept for a short list of strings.

For items I rebuild the adapter instead of trying to swap its data. The lines here only use its constructor, its mode, support and position setters, its position getter and notifyDataSetChanged, so I have no basis for assuming that it can take a new list. A fresh adapter also picks the right row layout, which depends on mIsSupportSelect, so setSupportDefaultSelect can share the same path. If a dialog is built with three strings and then given five, the present code keeps the adapter made for three; the new code makes one for five and measures the height again.

Replaced items start from mDefaultSelect, not from whatever the user had chosen in the old list. A position has no meaning across two different lists, and calling buildDialog a second time already behaves this way today. I do not clamp the default to the new size: a default of 4 with two items is handed to the adapter as it is now, and a caller that shrinks the list should pass a matching default. Clamping would also depend on which setter is called first.

The confirmed position goes into its own field, mConfirmedSelect. applyItems sets it to the default, the confirm button sets it to the adapter's position, and a tap outside check mode sets it at once, since such a tap is final. In both handlers I store it before calling the listener. A listener may well call setItems on the same dialog, and that reset has to win over the old position instead of being overwritten by it afterwards.

I put the restore in show rather than on the way out. Restoring while the dialog closes could make the highlight jump back during an exit animation, and it would have to cover every route by which a dialog closes. On the way in there is one place. It runs only when the dialog is not already showing, so a redundant show call does not take away a tap the user is in the middle of making. With default 1, a tap on 3, a cancel and a second show, confirm now reports 1; had the user confirmed 3 the first time, the second opening starts at 3.

show also builds the dialog if nobody has. At present it opens the bare layout in that case, with no adapter on the list and none of the options applied, which no caller can want. The finishing check stays first, so a dialog whose activity is going away is neither built nor shown. An explicit buildDialog remains valid and still resets everything to the configured state, so callers that use it see no difference there.

Smaller things follow from the split. The height cap no longer overwrites mMaxItemListViewHeight with the computed default; the field keeps what the caller asked for and zero goes on meaning the default, which at 3x density is still 1249 px. The item click listener depends on nothing that changes between builds, because it reads the adapter, mode and listener fields when a tap arrives, so it can be installed once in init. Switching check mode updates the buttons and the existing adapter and keeps the current highlight.

One assumption still has to be checked: making the title bar visible for a non-empty title supposes that the layout does not hide it on purpose. It is very probably visible there, since the present code never shows it explicitly and titles would otherwise not appear at all. The setters also touch views once the dialog is built, so they belong on the UI thread from then on, just as buildDialog and show do. The comments that say building is mandatory, or that it replaces the height field, have to change with the code.

Tests should pin the title bar being visible after an empty title is followed by a real one, with and without a second build, and new items reaching the list after a build. For selection they should cover tap then cancel then show then confirm giving the default, tap then confirm then show keeping the confirmed position, and a plain tap outside check mode surviving a reopen. A listener that replaces the items from inside its callback should leave the default selected. Finally, show without buildDialog should give the same rows and buttons as with it.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with a scrollable list of strings, an optional title and, in
- * check mode, confirm and cancel buttons. Callers set options through the chained setters and must
- * then call buildDialog before show, because only buildDialog copies those options into the views
- * and creates the adapter. Item taps update the adapter's selected position. Outside check mode a
- * tap reports the position to the listener at once. In check mode the position is reported only
- * when the confirm button is pressed, and the other buttons close the dialog.
+ * check mode, confirm and cancel buttons. Callers set options through the chained setters and then
+ * call buildDialog, which copies those options into the views and creates the adapter; show does
+ * this itself when it has not happened yet. Once the dialog is built, each setter updates the views
+ * it affects, so one dialog can be changed and shown again. Item taps update the adapter's selected
+ * position. Outside check mode a tap reports the position to the listener at once. In check mode
+ * the position is reported only when the confirm button is pressed, and the other buttons close the
+ * dialog; a tap that was never confirmed is forgotten the next time the dialog is shown.
  */
 package com.vivo.wallet.common.component;
 
@@ -49,8 +51,8 @@
     private TextView mCancelView;
     private Context mContext = null;
     /**
-     * Zero means no custom cap; buildDialog replaces any value of zero or below with the default
-     * cap.
+     * Zero or below means no custom cap; applyListHeight then uses the default cap and leaves this
+     * value as the caller set it.
      */
     private int mMaxItemListViewHeight = 0;
 
@@ -65,6 +67,16 @@
      * Passed unchanged to the adapter as its initial selected position.
      */
     private int mDefaultSelect = -1;
+    /**
+     * The last selection that counts: the default, a confirmed position in check mode, or any
+     * tapped position outside check mode. The dialog opens with this position selected.
+     */
+    private int mConfirmedSelect = -1;
+    /**
+     * True once the options have been copied into the views; from then on the setters update the
+     * views themselves.
+     */
+    private boolean mIsBuilt = false;
 
     public CommonListDialog(Context context) {
         this(context, R.style.common_bottom_dialog);
@@ -113,6 +125,27 @@
         mPositiveView.setOnClickListener(this);
         mNegativeView.setOnClickListener(this);
         mCancelView.setOnClickListener(this);
+
+        // The listener reads the adapter, the mode and the callback at tap time, so one instance
+        // serves every later change of the options.
+        mDynamicHeightListView.setOnItemClickListener(new AdapterView
+                .OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mItemAdapter.setSelectedPosition(position);
+                // The adapter is told to refresh so the rows redraw with the new selection.
+                mItemAdapter.notifyDataSetChanged();
+
+                if (!mIsCheckMode) {
+                    // Stored before the callback, because the callback may replace the items and
+                    // thereby reset the selection.
+                    mConfirmedSelect = position;
+                    if (mOnSelectItemListener != null) {
+                        mOnSelectItemListener.onItemSelect(position);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -123,6 +156,9 @@
      */
     public CommonListDialog setMaxListViewHeight(int listViewMaxHeight) {
         this.mMaxItemListViewHeight = listViewMaxHeight;
+        if (mIsBuilt) {
+            applyListHeight();
+        }
         return this;
     }
 
@@ -134,6 +170,11 @@
      */
     public CommonListDialog setItems(List<String> items) {
         this.mItems = items;
+        // Positions of the old list mean nothing in the new one, so the selection starts again
+        // from the configured default.
+        if (mIsBuilt) {
+            applyItems();
+        }
         return this;
     }
 
@@ -156,6 +197,9 @@
      */
     public CommonListDialog setTitleLabel(String title) {
         this.mTitleLabel = title;
+        if (mIsBuilt) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -167,6 +211,9 @@
      */
     public CommonListDialog setTitleTextSize(int textSize) {
         this.mTitleTextSize = textSize;
+        if (mIsBuilt) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -179,8 +226,7 @@
     public CommonListDialog setTitleLabel(int titleId) {
         // mRes is set during construction, so a string id can be resolved right after the
         // constructor returns.
-        this.mTitleLabel = mRes.getString(titleId);
-        return this;
+        return setTitleLabel(mRes.getString(titleId));
     }
 
     /**
@@ -191,6 +237,12 @@
      */
     public CommonListDialog setIsCheckMode(boolean mode) {
         this.mIsCheckMode = mode;
+        // The row layout doesn't depend on the mode, so the adapter and its selection are kept.
+        if (mIsBuilt) {
+            applyButtons();
+            mItemAdapter.setCheckMode(mIsCheckMode);
+            mItemAdapter.notifyDataSetChanged();
+        }
 
         return this;
     }
@@ -205,16 +257,34 @@
     public CommonListDialog setSupportDefaultSelect(boolean isSelectItem, int selectedPosition) {
         this.mIsSupportSelect = isSelectItem;
         this.mDefaultSelect = selectedPosition;
-        return this;
-    }
-
+        // The row layout depends on default-select support, so a new adapter is needed.
+        if (mIsBuilt) {
+            applyItems();
+        }
+        return this;
+    }
+
+    /**
+     * Copies every option into the views and starts the list from the configured default
+     * selection. Calling it again resets the dialog to its current options.
+     *
+     * @return list dialog
+     */
     public CommonListDialog buildDialog() {
-        // A null or empty title hides the whole title bar, and the empty string keeps the later
-        // setText call from receiving null.
-        if (TextUtils.isEmpty(mTitleLabel)) {
-            mTitleLabel = "";
-            mTitleParentView.setVisibility(View.GONE);
-        }
+        applyTitle();
+        applyButtons();
+        applyItems();
+        mIsBuilt = true;
+        return this;
+    }
+
+    /**
+     * Shows the title bar with the current label and size, or hides it when there is no label.
+     */
+    private void applyTitle() {
+        // A null or empty title hides the whole title bar; a later title brings it back.
+        final boolean hasTitle = !TextUtils.isEmpty(mTitleLabel);
+        mTitleParentView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         // A positive size is applied as raw pixels, so setTitleTextSize expects px rather than sp;
         // otherwise the default title dimension is used.
         if (mTitleTextSize > 0) {
@@ -224,21 +294,26 @@
                     AppUtils.getInstance().getApplicationContext().getResources()
                             .getDimension(R.dimen.common_dialog_title_text_size));
         }
-        mTitleView.setText(mTitleLabel);
-
+        mTitleView.setText(hasTitle ? mTitleLabel : "");
+    }
+
+    /**
+     * Shows the confirm and cancel buttons in check mode only.
+     */
+    private void applyButtons() {
         // 确认和取消按钮默认都不显示
-        if (mIsCheckMode) {
-            //多选模式
-            mNegativeView.setVisibility(View.VISIBLE);
-            mPositiveView.setVisibility(View.VISIBLE);
-            // The separate cancel text view stays hidden in both modes.
-            mCancelView.setVisibility(View.GONE);
-        } else {
-            mNegativeView.setVisibility(View.GONE);
-            mPositiveView.setVisibility(View.GONE);
-            mCancelView.setVisibility(View.GONE);
-        }
-
+        final int visibility = mIsCheckMode ? View.VISIBLE : View.GONE;
+        mNegativeView.setVisibility(visibility);
+        mPositiveView.setVisibility(visibility);
+        // The separate cancel text view stays hidden in both modes.
+        mCancelView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates a new adapter for the current items, selects the configured default and sizes the
+     * list to the new rows.
+     */
+    private void applyItems() {
         // The row layout depends only on default-select support; check mode and the starting
         // selection are handed to the adapter next.
         if (mIsSupportSelect) {
@@ -248,36 +323,38 @@
             mItemAdapter = new BottomListDialogAdapter(mItems, mContext,
                             R.layout.common_bottom_dialog_item);
         }
+        mConfirmedSelect = mDefaultSelect;
         mItemAdapter.setCheckMode(mIsCheckMode);
         mItemAdapter.setIsSupportSelect(mIsSupportSelect);
-        mItemAdapter.setSelectedPosition(mDefaultSelect);
+        mItemAdapter.setSelectedPosition(mConfirmedSelect);
         mDynamicHeightListView.setAdapter(mItemAdapter);
+        applyListHeight();
+    }
+
+    /**
+     * Caps the list height and sizes the list; the adapter must already be set.
+     */
+    private void applyListHeight() {
+        int maxHeight = mMaxItemListViewHeight;
         // Without a custom height, the cap fits 8.5 rows of 49dp, so a half row shows there is
         // more to scroll. At 3x density, 147 px x 8.5 = 1249.5, truncated to 1249.
-        if (mMaxItemListViewHeight <= 0) {
-            mMaxItemListViewHeight = (int) (mContext.getResources()
+        if (maxHeight <= 0) {
+            maxHeight = (int) (mContext.getResources()
                     .getDimensionPixelSize(R.dimen.common_dimen_dp_49) * MAX_SHOW_ITEM_COUNT);
         }
         // The cap is set first, and then the list sizes itself from its rows.
-        mDynamicHeightListView.setMaxHeight(mMaxItemListViewHeight);
+        mDynamicHeightListView.setMaxHeight(maxHeight);
         mDynamicHeightListView.setViewHeightBasedOnChildren();
-
-        // Each buildDialog call installs a new listener, replacing the previous one.
-        mDynamicHeightListView.setOnItemClickListener(new AdapterView
-                .OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mItemAdapter.setSelectedPosition(position);
-                // The adapter is told to refresh so the rows redraw with the new selection.
-                mItemAdapter.notifyDataSetChanged();
-
-                if (!mIsCheckMode && mOnSelectItemListener != null) {
-                    mOnSelectItemListener.onItemSelect(position);
-                }
-            }
-        });
-
-        return this;
+    }
+
+    /**
+     * Drops a tapped position that was never confirmed and selects the last one that counts.
+     */
+    private void restoreConfirmedSelection() {
+        if (mItemAdapter.getSelectedPosition() != mConfirmedSelect) {
+            mItemAdapter.setSelectedPosition(mConfirmedSelect);
+            mItemAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -287,6 +364,13 @@
         if (mContext != null && mContext instanceof Activity
                 && ((Activity) mContext).isFinishing()) {
             return;
+        }
+        if (!mIsBuilt) {
+            buildDialog();
+        } else if (!isShowing()) {
+            // Done on opening rather than on closing, so the highlight doesn't jump while the
+            // dialog is going away; a dialog already on screen keeps the user's current tap.
+            restoreConfirmedSelection();
         }
         super.show();
     }
@@ -308,10 +392,15 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.ok_btn) {
-            if (mIsCheckMode && mOnSelectItemListener != null) {
-                // Reports the adapter's current selection, which can be the default from
-                // setSupportDefaultSelect; with no tap and no default it reports -1.
-                mOnSelectItemListener.onItemSelect(mItemAdapter.getSelectedPosition());
+            if (mIsCheckMode) {
+                // Confirms the adapter's current selection, which can be the default from
+                // setSupportDefaultSelect; with no tap and no default it reports -1. It is stored
+                // before the callback, because the callback may replace the items.
+                final int position = mItemAdapter.getSelectedPosition();
+                mConfirmedSelect = position;
+                if (mOnSelectItemListener != null) {
+                    mOnSelectItemListener.onItemSelect(position);
+                }
             }
         } else {
             // The cancel button and the cancel text view both land here, because they are the only
